When an image has both an EXIF table and a JFIF header, saving it with a requested resolution updates only the EXIF values. The JFIF header is written with its old density, so the file contradicts itself and readers that trust JFIF show the wrong size. Both should carry the requested resolution, including the header object passed in. Images without a JFIF header must not gain one because of this.

The resolution step treats its two destinations as exclusive. If tableSerializer is not null, the requested values go there along with unit 2, and the JFIF density is touched only in the else branch. That choice ignores whether a header was passed. StreamImageWriter hands over the image's own JFIF header and its EXIF data together, so having both set is an ordinary case, and there the header keeps whatever density it held before.

Take a header with density 72 by 72, an EXIF table and a requested resolution of 300 by 300, assuming TypeHelper leaves a whole number like 300 as it is. Today the EXIF table receives 300/1 on each axis while the header object still says 72, so one file describes two physical sizes. With the new lines the EXIF values are the same and the header's densities are set to 300 as well. For the same request with neither an EXIF table nor a header, a new JfifHeader with 300 by 300 results both before and after.

I separate two questions that the else branch currently answers together: whether a header has to be created, and whether a header needs its density set. Creation stays tied to the case where there is no EXIF table and no header, because only then would the values have nowhere to go. Setting the density then depends only on a header being present. The simpler move of always creating a header would also remove the contradiction, but it would add a JFIF segment to images that carry only EXIF, which nobody asks for. Dropping the header when EXIF is present would lose the rest of its contents, so I reject that too.

Two consequences need care. The header is modified in place, so a caller that passes both will find the new densities in its own header object afterwards; that already happens when there is no EXIF table, so I accept it here for consistency. Also, the EXIF path writes unit 2, but nothing in this step sets a unit on the JFIF header. If an existing header counts in some other unit, the number alone would not agree with the EXIF value. The path without EXIF has the same limitation, and whether JfifHeader offers a way to settle it still has to be checked, so I leave the unit alone. The class comment and the one above the resolution step both describe an either/or choice and have to be reworded.

Tests should pin the combinations of the two inputs with a resolution set. With both present, the EXIF values and the JFIF densities agree, ideally with different horizontal and vertical values so that swapped axes would show. With EXIF only, no header is created. With a header only, or with neither, the densities come out as they do now. One more case without a requested resolution should confirm that an existing header's density is left as it was.

@@ -1,10 +1,11 @@
 /*
- * Writes a JPEG stream in a fixed order: the start marker, then resolution stored in either the
- * EXIF table or the JFIF density, then the JFIF header and the EXIF block. Sampling modes 3 and 4
- * add an Adobe marker, and mode 3 puts ICC profile chunks before it. Pixel data then goes through
- * a BlockRowWriter, followed by the end marker. Mode 3 also writes the chosen profile streams back
- * into options, which are shared with the coefficient buffer and row writer. The context is cast
- * to JpegImage2 for the format checks, so callers must pass one.
+ * Writes a JPEG stream in a fixed order: the start marker, then the JFIF header and the EXIF
+ * block. A requested resolution is stored beforehand in every one of the two that is present, so
+ * the passed JFIF header may be modified. Sampling modes 3 and 4 add an Adobe marker, and mode 3
+ * puts ICC profile chunks before it. Pixel data then goes through a BlockRowWriter, followed by
+ * the end marker. Mode 3 also writes the chosen profile streams back into options, which are
+ * shared with the coefficient buffer and row writer. The context is cast to JpegImage2 for the
+ * format checks, so callers must pass one.
  */
 package com.belvovio.parser.internal.imagewriter.internal.codec;
 
@@ -38,8 +39,9 @@
         // go through this writer.
         BigEndianWriter writer = new BigEndianWriter( stream );
         JpegImage2.writeSoi( writer );
-        // When an EXIF table is given, resolution goes there; otherwise it goes into JFIF density,
-        // and a header is created if none was passed so the values are not dropped.
+        // Resolution goes into the EXIF table and into the JFIF density, whichever of them are
+        // given. With neither, a JFIF header is created so the values are not dropped; an EXIF
+        // table on its own does not cause one to be added.
         if ( options.getResolution() != null )
         {
             if ( tableSerializer != null )
@@ -52,9 +54,15 @@
                     new Rational( TypeHelper.toScaledLong( options.getResolution().getVertical(), 14 ), 1L ) );
                 tableSerializer.writeUnit( 2 );
             }
-            else
+            else if ( jfif == null )
             {
-                jfif = jfif == null ? new JfifHeader() : jfif;
+                jfif = new JfifHeader();
+            }
+
+            // A header that is written next to an EXIF table must not keep its old density, or the
+            // two segments would disagree about the size of the image.
+            if ( jfif != null )
+            {
                 jfif.setXDensity( TypeHelper.toScaledShort( options.getResolution().getHorizontal(), 14 ) );
                 jfif.setYDensity( TypeHelper.toScaledShort( options.getResolution().getVertical(), 14 ) );
             }
